The tester bean exists to exercise one attribute of every supported type, but a fresh one starts empty. The search that fills it sets only id, date, long, float and boolean, so BigDecimal, string, timestamp and time are never exercised with a value. Nor is there any way to ask whether a bean that has passed through a row still carries the same values. I want a repeatable bean with all nine attributes filled, and a report of which attributes differ between two beans, ignoring differences that are only representation. Existing constructors, getters and setters must behave as they do now.

The bean's whole purpose is to hold one attribute of each supported type, so that the adapter layer can be tried against all of them. The no-argument constructor has an empty body, and its comment says plainly that every field stays null and that the provider's search fills only id, date, long, float and boolean. Four of the nine attributes therefore go through the tester as null, and a null says very little about whether a type is converted properly.

For row 3 of a search today, the id is "3", the long is 100, the float is 1.0 and the boolean is TRUE. The BigDecimal, string, timestamp and time are null. Only the id depends on the row number, so if two rows were mixed up, nothing but the id would show it. That is a second weakness beside the missing types.

The other half of the gap is checking. The entity side turns a row into a bean through the Row constructor, and the superclass probably copies the row's values into the annotated fields. Once that has happened, the only means the class offers for judging the result is to call nine getters and compare by eye. I want the bean to answer that question itself, because it is the one place that knows the full set of attributes.

I add a static createSample(int index) that returns a filled bean, and an instance method differingAttrs that takes another bean and returns the names of the attributes that differ. The first gives a known starting point and the second judges what comes back. Either alone would leave the tester half useful, so they belong together.

I considered giving the fields default values instead. That would be wrong here: the no-argument constructor promises nulls, and callers that fill part of the bean rely on the rest staying empty. Worse, field initialisers run after the superclass constructor, so they would overwrite anything the Row constructors had loaded. A separate factory leaves all three constructors untouched.

The sample values all come from the index, with no clock and no random source, so the expected bean can be rebuilt later from the number alone. For index 3 the BigDecimal is 3.25, the boolean is FALSE, the date is 2011-11-13, the float is 3.5, the id is "3", the long is 103, the string is "String 3", the timestamp is 10:03:00 on that same date, and the time is 10:03:00. Index 4 differs from that in every attribute, the boolean included, because it follows whether the index is even.

I pick values that survive storage. A half is exact in a binary float at any row number a tester would use, and two decimals suit an ordinary numeric column. The calendar starts at midnight with no seconds or milliseconds, so the timestamp falls on a whole second and a column without fractional seconds loses nothing. If the sample carried odd fractions, a reported difference could be mere rounding and would send someone after the wrong problem.

The comparison cannot be a plain equals on every attribute. BigDecimal.equals looks at scale as well as value, so 3.25 and 3.2500 are unequal to it, although a column with four decimals may well return the second form. I use compareTo for that type, and the pair counts as the same. A real change, such as 3.25 against 3.3, is still reported.

The java.sql Date and Time types have a similar trap. Both compare by milliseconds, so a Date that still carries a time of day, or a Time that still carries a calendar day, is unequal to a clean one even when both print alike. Comparing their string forms looks only at the day for the one and at the hour, minute and second for the other, which is exactly what each type is meant to express. All remaining types use equals.

The timestamp here is the oracle.jbo.domain type, while the entity keeps a java.sql one. I build the sample from milliseconds, which gives the domain type directly, and I leave the field and its accessors alone. I do not overload the setter for the java.sql type: two setters for one property can confuse bean introspection, and a literal null argument would become ambiguous. The domain type's equals probably compares the stored value, but that still has to be checked against the library version in use.

Nulls are ordinary values for this bean, so the comparison has to treat them as such. Two nulls agree, and a null against a value is a difference. Comparing index 3 with a bean from the no-argument constructor therefore gives all nine names, and comparing two separate samples of index 3 should give an empty list. The names come back in a fixed order that starts with bigDecimalAttr and ends with timeAttr. A null bean as the argument is a caller's mistake, and it fails with a NullPointerException.

Neither new method has a getter or setter name, so nothing that inspects the bean for properties should take them for one. The comments at the head of the file, on the class and on the empty constructor need a mention of the new abilities, since a reader of those would otherwise conclude that setters are the only way to fill a bean. I keep to loops and collections that older Java levels have, because the surrounding code looks like it targets one.

Tests should pin the values for one index, the empty list for two samples of the same index, and the full list of nine for neighbouring indexes. They should also cover the representation cases: 3.25 against 3.2500, and a Time holding a different day but the same clock reading, both of which must report nothing. One case that changes a single attribute should return exactly that name. Having the provider's search use the sample is a natural follow-up, but it would change what that search returns, so I leave it out.

@@ -2,7 +2,9 @@
  * Holds one value of each supported attribute type as a ModelAttr-annotated field with a plain
  * getter and setter, for use as the adapter bean of TesterDataProvider and TesterEOImpl. Beans
  * built with the no-argument constructor start with every field null and are filled through
- * setters, as TesterDataProvider.search does. The Row constructors hand the row to
+ * setters, as TesterDataProvider.search does; createSample returns one with every field filled,
+ * and differingAttrs names the attributes in which two beans differ. The Row constructors hand
+ * the row to
  * StaticModelAdapterBean.
  */
 package oracle.iam.ui.common.model.tester;
@@ -10,6 +12,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import oracle.iam.ui.platform.model.common.ModelAttr;
 import oracle.iam.ui.platform.model.common.StaticModelAdapterBean;
@@ -17,7 +23,8 @@
 import oracle.jbo.domain.Timestamp;
 
 /**
- * Test bean holding one attribute of each supported type.
+ * Test bean holding one attribute of each supported type. It can be created with sample values
+ * in all of them and can report the attributes in which it differs from another bean.
  */
 
 public class TesterAdapterBean extends StaticModelAdapterBean {
@@ -47,7 +54,7 @@
 
     /**
      * Leaves every field null; search in TesterDataProvider fills only id, date, long, float and
-     * boolean.
+     * boolean. Use createSample for a bean with all nine fields filled.
      */
     public TesterAdapterBean(){}
 
@@ -62,6 +69,33 @@
 		super(row, deferChildren);
 	}
 
+	/**
+	 * Returns a bean with all nine fields filled. The values follow from index alone, so the same
+	 * index always gives the same values, and neighbouring indexes differ in every attribute.
+	 * The timestamp and time are whole seconds and the float ends in a half, so that storing
+	 * them does not round them.
+	 */
+	public static TesterAdapterBean createSample(int index) {
+		Calendar calendar = new GregorianCalendar(2011, Calendar.NOVEMBER, 10);
+		calendar.add(Calendar.DAY_OF_MONTH, index);
+
+		TesterAdapterBean sample = new TesterAdapterBean();
+		sample.setBigDecimalAttr(BigDecimal.valueOf(index * 100L + 25, 2));
+		sample.setBooleanAttr(Boolean.valueOf(index % 2 == 0));
+		sample.setDateAttr(new Date(calendar.getTimeInMillis()));
+		sample.setFloatAttr(Float.valueOf(index + 0.5f));
+		sample.setIdAttr(String.valueOf(index));
+		sample.setLongAttr(Long.valueOf(100L + index));
+		sample.setStringAttr("String " + index);
+
+		calendar.set(Calendar.HOUR_OF_DAY, 10);
+		calendar.add(Calendar.MINUTE, index);
+		sample.setTimestampAttr(new Timestamp(calendar.getTimeInMillis()));
+		// going through the text form drops the calendar day from the time
+		sample.setTimeAttr(Time.valueOf(new Time(calendar.getTimeInMillis()).toString()));
+		return sample;
+	}
+
 	public void setBigDecimalAttr(BigDecimal bigDecimalAttr) {
 		this.bigDecimalAttr = bigDecimalAttr;
 	}
@@ -134,4 +168,46 @@
 		return timeAttr;
 	}
 
+	/**
+	 * Returns the field names of the attributes whose values differ between this bean and other,
+	 * in declaration order; the list is empty when all agree. Two nulls agree. Differences of
+	 * representation only are ignored, see sameValue.
+	 */
+	public List<String> differingAttrs(TesterAdapterBean other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "bigDecimalAttr", bigDecimalAttr, other.bigDecimalAttr);
+		addIfDifferent(names, "booleanAttr", booleanAttr, other.booleanAttr);
+		addIfDifferent(names, "dateAttr", dateAttr, other.dateAttr);
+		addIfDifferent(names, "floatAttr", floatAttr, other.floatAttr);
+		addIfDifferent(names, "idAttr", idAttr, other.idAttr);
+		addIfDifferent(names, "longAttr", longAttr, other.longAttr);
+		addIfDifferent(names, "stringAttr", stringAttr, other.stringAttr);
+		addIfDifferent(names, "timestampAttr", timestampAttr, other.timestampAttr);
+		addIfDifferent(names, "timeAttr", timeAttr, other.timeAttr);
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+		if (!sameValue(mine, theirs)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Compares BigDecimals without regard to scale, and dates and times by their text form, since
+	 * a Date may carry a time of day and a Time a calendar day that are not part of the value.
+	 */
+	private static boolean sameValue(Object mine, Object theirs) {
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		if (mine instanceof BigDecimal && theirs instanceof BigDecimal) {
+			return ((BigDecimal) mine).compareTo((BigDecimal) theirs) == 0;
+		}
+		if (mine instanceof Date || mine instanceof Time) {
+			return mine.toString().equals(theirs.toString());
+		}
+		return mine.equals(theirs);
+	}
+
 }
